A downloaded SKU's server extra info and its unpacked image zip can only be read one known key at a time. A panel can ask for a given attribute, property, resource or file URL, or whether a given option or feature is set. It cannot find out which of these the SKU actually carries, or which images came out of its zip. Panels that want to show everything a SKU offers have to hard-code key lists. The SKU should be able to list the names in each extra-info group, its options and features, and its unpacked images. Every current lookup should keep giving exactly what it gives today.

Right now the SKU wraps a `JSONObject` of extra info and reads it in two shapes. The grouped lookups (`getAttribute`, `getProperty`, `getResource`, `getFileUrl`) all go through `entry`. That fetches the named group with `optJSONObject` and then reads one key with `optString`, returning an empty string when the group is absent. The list lookups, `hasOption` and `hasFeature`, each fetch a `JSONArray` and scan it for an exact match. Both shapes need the caller to already know the name it is looking for. Nothing answers the question "what does this SKU have?"

The same gap exists for images. `getImagePath` turns an image name into a path inside the folder the image zip is unpacked into. That folder is the zip's path without its `.zip` suffix, or the zip path itself when there is no such suffix. A caller still has to know each image name in advance. Callers in the SKU manager only forward single lookups such as `getAttribute(id)`, `getFileUrl(name)` and `getImagePath(imageName)`. So any panel that wants to lay out every attribute or every swatch image probably carries its own list of names, which drifts from what the server actually sends.

What I want is a listing accessor next to each lookup: the attribute ids, property ids, resource names and file names of the grouped entries, the options and features, and the images unpacked from the zip. Each returns a `List<String>` that is empty rather than null when there is nothing. That keeps callers from adding yet another null check on top of the ones the SKU manager already does.

For the grouped entries I add one private helper beside `entry` that returns the keys of a group, so the four public listings stay one line each. It reads the group with `optJSONObject`, exactly as `entry` does. That way "the group is missing" and "the group is not an object" give an empty list, just as they give an empty string today. I sort the keys. The iteration order of `JSONObject.keys()` depends on the org.json implementation: a hash map in some, insertion order in others. A listing that changes order between libraries or runs would make panels flicker or tests flaky. A JSON object's key order is not something the server can meaningfully promise anyway.

The lists `options` and `features` are different. A `JSONArray` has an order the server chose, so a second helper returns its items in that order without sorting. It uses `optString(i)` for each item, the same conversion the current loops use. A non-string item therefore shows up in the listing exactly as the text `hasOption` would compare against.

I rewrite `hasOption` and `hasFeature` on top of the list helper, so there is one place that decides what an item of these arrays is. One thing could go wrong here. The tempting `items("options").contains(name)` would quietly turn a null `name` from a `NullPointerException` into `false`, and nothing in the task asks for that. So the shared check keeps the current comparison, `name.equals(item)`, in a loop. A null name then still throws exactly when the array is non-empty, as it does now, and returns false when the array is missing or empty, as it does now.

For images, I first pull the folder computation out of `getImagePath` into a private method that returns the unpacked folder, or null when the image zip is the `NO_FILE` marker. The identity comparison against `NO_FILE` stays as it is. The cache manager rebuilds a SKU by passing the old `getImageZip()` through, so the marker instance survives. `getImagePath` then returns an empty string for a null folder, and otherwise `new File(folder, imageName).getPath()`.

Moving from `File(String, String)` to `File(File, String)` does not change the result. Both normalize the parent the same way, and both resolve against the default parent when the parent path is empty, which is what a zip path of exactly `.zip` produces. So every string `getImagePath` returns today it still returns.

The image listing walks the unpacked folder recursively and collects regular files as paths relative to that folder, joined with `/`. It does not list only the top level. `getImagePath` accepts a nested name like `sub/color.png` and resolves it under the folder. A listing that only returned top-level names would hide images the lookup can reach. Directories themselves are left out because they are not images. The result is sorted, for the same determinism reason as the keys. When the zip has not been unpacked yet, or the folder cannot be read, `listFiles()` returns null and the listing is simply empty. It does not throw. A nested directory that fails to list is skipped the same way.

An example of the grouped side. Take extra info `{"attributes":{"finish":"matte","coverage":"full"},"options":["shimmer","refill"]}`. Today `getAttribute("finish")` gives "matte", `hasOption("refill")` gives true, and there is no way to learn that "coverage" exists. With the new lines those answers are unchanged. `getAttributeIds()` gives `["coverage", "finish"]` and `getOptions()` gives `["shimmer", "refill"]` in server order. `getPropertyIds()` and `getFeatures()` give empty lists because those members are missing.

An example of the image side. Take an image zip at `/data/sku/123/img.zip`. `getImagePath("thumb.png")` gives `/data/sku/123/img/thumb.png` both before and after. If the folder `/data/sku/123/img` holds `thumb.png` and `sub/color.png`, `getImageNames()` gives `["sub/color.png", "thumb.png"]`, and feeding either back into `getImagePath` yields an existing file. For a SKU whose image zip is `NO_FILE`, the path stays "" and the listing is empty.

The lists are wrapped with `Collections.unmodifiableList`, and the empty cases use `Collections.emptyList()`. A panel cannot mutate what looks like SKU state and expect that to stick. That matters because the SKU object is shared through the cache.

The change needs imports for `JSONArray` and for `ArrayList`, `Collections`, `Iterator` and `List`. With `JSONArray` imported, the fully qualified `org.json.JSONArray` in the option and feature code goes away. I also extend the class comment to say the SKU can list what it carries, so it no longer describes only keyed reads. No existing public name or signature changes. The listing accessors are purely additive, and the extra-info keys they read ("attributes", "properties", "resources", "files", "options", "features") are the ones already read today, so nothing about the server format changes.

A test should pin down several things. Key listings are sorted and empty for absent or non-object groups. Option and feature listings keep array order and use the same text conversion as `hasOption`. `hasOption` and `hasFeature` answer exactly as before, including for a missing array. `getImagePath` returns identical strings for zips with and without a `.zip` suffix and for `NO_FILE`. The image listing finds nested files with relative names, ignores directories, and is empty for a folder that does not exist yet.

@@ -1,8 +1,13 @@
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.sku;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.template.PanelDataCenter;
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.database.ymk.sku.SkuMetadata;
@@ -10,6 +15,8 @@
 /**
  * A downloaded SKU as the panels read it: its metadata, its image zip (unpacked next to it), its
  * DFP zip, and its display texts and resources from the server's extra info.
+ * Besides reading single entries by key, panels can list which attributes, properties, resources,
+ * files, options, features and unpacked images the SKU carries.
  */
 public class SkuInfo {
     /** Stands for a zip that the SKU does not have. */
@@ -58,6 +65,42 @@
         return values != null ? values.optString(name) : "";
     }
 
+    /** The keys of a group of the extra info, sorted, or none where the SKU has no such group. */
+    private List<String> keys(String group) {
+        final JSONObject values = extraInfo.optJSONObject(group);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        final List<String> keys = new ArrayList<>();
+        for (Iterator<String> it = values.keys(); it.hasNext(); ) {
+            keys.add(it.next());
+        }
+        Collections.sort(keys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /** The texts of a list of the extra info, in the server's order, or none where there is no such list. */
+    private List<String> items(String array) {
+        final JSONArray values = extraInfo.optJSONArray(array);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        final List<String> items = new ArrayList<>(values.length());
+        for (int i = 0; i < values.length(); i++) {
+            items.add(values.optString(i));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private boolean listed(String array, String name) {
+        for (String item : items(array)) {
+            if (name.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTitle() {
         return getInfoValue("title");
     }
@@ -132,26 +175,81 @@
         return entry("attributes", id);
     }
 
+    /** The ids that getAttribute knows for this SKU, sorted. */
+    public List<String> getAttributeIds() {
+        return keys("attributes");
+    }
+
     public String getProperty(String id) {
         return entry("properties", id);
     }
 
+    /** The ids that getProperty knows for this SKU, sorted. */
+    public List<String> getPropertyIds() {
+        return keys("properties");
+    }
+
     public String getResource(String name) {
         return entry("resources", name);
     }
 
+    /** The names that getResource knows for this SKU, sorted. */
+    public List<String> getResourceNames() {
+        return keys("resources");
+    }
+
     public String getFileUrl(String name) {
         return entry("files", name);
     }
 
+    /** The names that getFileUrl knows for this SKU, sorted. */
+    public List<String> getFileNames() {
+        return keys("files");
+    }
+
+    /** The folder the image zip is unpacked into, named after the zip, or null where the SKU has no image zip. */
+    private File imageFolder() {
+        if (imageZip == NO_FILE) {
+            return null;
+        }
+        final String zip = imageZip.getPath();
+        final String folder = zip.endsWith(".zip") ? zip.substring(0, zip.length() - 4) : zip;
+        return new File(folder);
+    }
+
     /** An image of the image zip, which is unpacked into the folder named after the zip. */
     public String getImagePath(String imageName) {
-        if (imageZip == NO_FILE) {
-            return "";
-        }
-        final String zip = imageZip.getPath();
-        final String folder = zip.endsWith(".zip") ? zip.substring(0, zip.length() - 4) : zip;
-        return new File(folder, imageName).getPath();
+        final File folder = imageFolder();
+        return folder != null ? new File(folder, imageName).getPath() : "";
+    }
+
+    /**
+     * The images unpacked from the image zip, as names relative to its folder that getImagePath takes,
+     * sorted; none where the SKU has no image zip or it is not unpacked.
+     */
+    public List<String> getImageNames() {
+        final File folder = imageFolder();
+        if (folder == null) {
+            return Collections.emptyList();
+        }
+        final List<String> names = new ArrayList<>();
+        collectImages(folder, "", names);
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void collectImages(File dir, String prefix, List<String> names) {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectImages(file, prefix + file.getName() + "/", names);
+            } else if (file.isFile()) {
+                names.add(prefix + file.getName());
+            }
+        }
     }
 
     public ButtonAction getButtonAction() {
@@ -163,22 +261,20 @@
     }
 
     public boolean hasOption(String name) {
-        final org.json.JSONArray options = extraInfo.optJSONArray("options");
-        for (int i = 0; options != null && i < options.length(); i++) {
-            if (name.equals(options.optString(i))) {
-                return true;
-            }
-        }
-        return false;
+        return listed("options", name);
+    }
+
+    /** The options of this SKU, in the server's order. */
+    public List<String> getOptions() {
+        return items("options");
     }
 
     public boolean hasFeature(String name) {
-        final org.json.JSONArray features = extraInfo.optJSONArray("features");
-        for (int i = 0; features != null && i < features.length(); i++) {
-            if (name.equals(features.optString(i))) {
-                return true;
-            }
-        }
-        return false;
+        return listed("features", name);
+    }
+
+    /** The features of this SKU, in the server's order. */
+    public List<String> getFeatures() {
+        return items("features");
     }
 }
